The refund list reply carries the goods count and the refund amount only as text, so every screen that wants to show a count, compare an amount or total the refunds has to parse these strings itself. Each one also has to decide what to do with a missing or malformed value. Money done through floating point can pick up rounding noise. The refund bean should offer the count and the amount as numbers directly, and the whole list should be able to report its total count and total refund amount. Missing or garbled values should count as zero, and money should stay exact to the cent.

Today the refund bean is a plain Gson target. `ListBean` holds `goods_num` and `refund_amount` as `String` fields and hands them back unchanged through `getGoods_num` and `getRefund_amount`. The header comment says so openly: ids, counts and amounts are text, so callers parse them before any arithmetic. The bean has nothing to help with that parsing. The same holds one level up, where `DataBean` only exposes the raw `List<ListBean>`.

We know the activity fills the bean with `GsonUtils.fromJson(..., RefundOrderListBean.class)`, copies `getData().getList()` into its own list and passes that list to the refund adapter. Any number those screens show, such as "3 items" or a refunded sum, has to come from parsing these strings somewhere in that chain. If two places do it, they can disagree about blanks, nulls or junk, and one of them may throw a `NumberFormatException` on a bad reply.

The count and the amount are what the bean exists to describe, so I think the parsing belongs here. The ids are also text, but they are only passed back to the server as identifiers. Nobody does arithmetic on them, so I leave them alone. The two int flags already read as 0 when absent, and they don't need anything.

For the count I want `getGoodsNumValue()`, which returns an `int`. For the amount I want `getRefundAmountValue()`, which returns a `BigDecimal`. I pick `BigDecimal` over `double` because refund amounts are money. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004. As `BigDecimal` it gives exactly 0.3. `double` would be the obvious choice to mirror the int flags, but it would hand every caller a rounding problem to hide at display time. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The two parsing rules live once, as private static helpers `parseCount` and `parseAmount` on the outer `RefundOrderListBean`. The nested static classes can call them directly. Because they are static methods and not fields, Gson will probably ignore them completely: it maps fields, not methods. The reply format, the parsed fields and every existing getter stay exactly as they are. The caller lines that call `getData().getList().size()` and `addAll` still compile and get the same list.

The fallback rule is that null, blank or unparsable text reads as zero. I trim before parsing, so " 2 " reads as 2 and not as zero. I chose zero because the int flags already follow that convention for absent keys, and because a list screen should not crash or skip a row over one malformed amount. The raw string getters stay, so a caller who needs to tell "missing" apart from "0" can still look at the text.

On top of the per-row values, `DataBean` gets `getTotalGoodsNum()` and `getTotalRefundAmount()`. Both walk `list`, skip null entries and add up the per-row values. When `list` itself is null, which happens when the reply has no list key, they return 0 and `BigDecimal.ZERO`. This is the "total over the list" half of the request. Without it, each caller would write the same loop over the same parsed values.

Here is an example. Take a reply with two rows: the first has `goods_num` "3" and `refund_amount` "12.50", and the second has `goods_num` "" and `refund_amount` "7.5". Today a caller gets the strings "3", "", "12.50" and "7.5". Calling `Integer.parseInt("")` throws. With the new accessors the rows give 3 and 12.50, then 0 and 7.5. `getTotalGoodsNum()` gives 3, and `getTotalRefundAmount()` gives 20.00, because `BigDecimal.add` keeps the larger scale of the two operands.

Second example: a row whose `refund_amount` is missing entirely, or holds something like "abc". `new BigDecimal` throws `NumberFormatException` on "abc". `parseAmount` catches it and returns `BigDecimal.ZERO`, so the row adds nothing to the total. A null field never reaches the constructor because the helper checks for null first.

A few edge cases. `BigDecimal` accepts exponent notation, so "1E+2" reads as 100. I don't see that as a problem. A negative count or amount passes through unchanged. I don't clamp it, because I can't tell from the bean whether the server ever sends one on purpose, and silently rewriting it would hide a real value. Integer overflow on the count total is not a realistic concern for a refund list.

The header comment currently says callers must parse ids, counts and amounts themselves. That would become false, so I rewrite it to say the count and amount also have numeric views that treat a missing or malformed value as zero, and that `DataBean` can total them. Each new method gets a short doc comment in the same style as the existing ones. Names follow the file's mix: the existing getters mirror JSON keys with underscores, and the new ones are not JSON keys, so they use plain camel case.

A unit test should parse small JSON strings with Gson into `RefundOrderListBean`. It should check that "3" and "12.50" come back as 3 and 12.50, and that "", whitespace, "abc" and a missing key all give 0 and `BigDecimal.ZERO`. It should check that " 2 " gives 2, and that "0.1" plus "0.2" totals exactly 0.3 by `compareTo`. It should check that a missing `list` gives zero totals without throwing. It should also confirm that `getGoods_num` and `getRefund_amount` still return the untouched strings.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed refund-list reply. Each ListBean is one refund, with its ids, store, goods,
  * count, amount and a state text, plus two int flags that govern the cancel actions. Everything is
- * read-only. Ids, counts and amounts are text, so callers parse them before any arithmetic.
+ * read-only. Ids, counts and amounts arrive as text; the count and the amount also have numeric
+ * views that read a missing or malformed value as zero, and DataBean can total them over the list.
  */
 package com.zalrero.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,11 +19,78 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank or non-integer text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text without losing cents. Null, blank or non-numeric text reads
+     * as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sum of the goods counts of all refunds; 0 when the list is absent.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getGoodsNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the refund amounts of all refunds; zero when the list is absent.
+         */
+        public BigDecimal getTotalRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total = total.add(item.getRefundAmountValue());
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -85,8 +154,22 @@
                 return goods_num;
             }
 
+            /**
+             * goods_num as a number; missing or malformed text reads as 0.
+             */
+            public int getGoodsNumValue() {
+                return parseCount(goods_num);
+            }
+
             public String getRefund_amount() {
                 return refund_amount;
+            }
+
+            /**
+             * refund_amount as an exact decimal; missing or malformed text reads as zero.
+             */
+            public BigDecimal getRefundAmountValue() {
+                return parseAmount(refund_amount);
             }
 
             public OrderStateCharBean getOrder_state_char() {
